The creation and last-update times of a Stkmaspur row can change without anyone setting them: altering a Date after handing it to the row, or altering one read from it, silently rewrites the row's own value. Those times should change only through their setters, so the audit data stays trustworthy.

The accessors for createDate and lastupdate pass the caller's Date straight through. Each setter stores the reference it receives and each getter returns the stored reference. Since java.util.Date is mutable, row and caller end up sharing one object, and a setTime call on either side is seen by the other. If one Date is passed to both setters, the two fields share it as well, so adjusting the update time through its getter also moves the creation time.

Take a Date at 1000 ms passed to setCreateDate and then moved with setTime(5000). At present getCreateDate().getTime() gives 5000, although nobody set the creation date again. With a copy taken in the setter it gives 1000. Likewise, getLastupdate().setTime(0) on a row holding 1000 leaves the row at 0 today; with a copy taken in the getter the row still holds 1000.

Both directions need the copy, because protecting only the setter leaves the returned object open, and the reverse. I use clone() instead of building a new Date from getTime(): a persistence provider may well put a java.sql.Timestamp in the field, and clone() keeps that type and its sub-millisecond part, which the other route would drop. Both fields can be null, for instance on a freshly constructed row, so null has to pass through untouched in all four methods. The signatures stay as they are.

Callers can notice two things. Repeated getter calls return equal but distinct objects, and changing a returned Date no longer alters the row, so any code that relied on that must call the setter. I think such code is unlikely, but it still has to be checked. A test should pin down, for both properties, that altering the Date passed in and altering the Date returned each leave the row's value alone, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal.

@@ -91,12 +91,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row. The copy is made with clone
+     * to keep the nanoseconds of a java.sql.Timestamp.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate != null ? (Date) createDate.clone() : null;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        // Stores a copy, so the caller may go on using its own Date.
+        this.createDate = createDate != null ? (Date) createDate.clone() : null;
     }
 
     public String getCreateUserId() {
@@ -107,12 +112,16 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy made with clone, as getCreateDate does.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return lastupdate != null ? (Date) lastupdate.clone() : null;
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        // Stores a copy, so one Date given to both setters is not shared between the fields.
+        this.lastupdate = lastupdate != null ? (Date) lastupdate.clone() : null;
     }
 
     public String getLastupdateUserId() {
